The push tests only look at the newest row of the alerts screen. Nothing checks that older alerts still show, in the right order, or that the list really has as many rows as the counter claims. Nothing checks that alerts survive closing and reopening the screen, even though the messages are meant to be saved. A broken adapter that repeated the newest alert, or kept alerts only in memory, would pass today. The alerts screen should be checked row by row for several pushes, and again on a later visit after more pushes arrive.

The alerts part of this test class has one case. `pushedMessagesAreListedNewestFirst` delivers two messages to `MessagingService` as `title` and `body` extras and opens `ReportAlertasActivity`. It then reads `tvqtdnoti`, which must say "2". From the adapter behind `listViewAlertas` it builds the view for position 0 and checks that row's `tvNotification` and `tvDatahora`. Row 1 is never built. The adapter's own item count is never compared with the counter.

That leaves real gaps for what the header comment promises, namely messages that "are saved and then listed". Suppose the counter comes from the stored messages and the adapter is fed something else. The counter could say "2" while the list holds one row, or two copies of the newest message, and the test would still pass. Take the two pushes it already makes. An adapter whose row 1 reads "Moto XYZ-9876 - Bateria desconectada" instead of "Carro ABC-1234 - Ignição ligada" is invisible to the current assertions, because only position 0 is looked at.

Ordering is also pinned only at the top. With two items, "newest first" and "the last one first, then anything" cannot be told apart. A list that puts the newest push at the top but shuffles the rest needs at least three items to show up. So I want a case with more pushes that checks every row against the push it must come from.

The third gap is persistence. Every alerts check happens on one screen built right after the pushes. If the messages lived only in memory inside the service, or the screen read them once and cached them, nothing would notice. A second visit exposes both problems: it has to show earlier pushes and also pushes that arrived after the first visit.

So the plan has three cases. First I sharpen the existing case. It keeps the "2" counter check, the exact text of row 0 and the date shape check. It adds that the adapter holds 2 items, that row 1 is "Carro ABC-1234 - Ignição ligada", and that row 1's time has the same shape. No existing check is dropped or loosened; the row 0 text and the pattern stay as they are. Second, a loop case pushes five messages whose title and body carry their index. It expects row r to hold push number 5 − r. Row 0 must be "Carro ABC-1235 - Alerta 5", row 2 "Carro ABC-1233 - Alerta 3" and row 4 "Carro ABC-1231 - Alerta 1". The counter must read "5" and the adapter must hold 5 items. Third, a visit case pushes one message and opens the screen, expecting "1". It then closes that screen through its `ActivityController`, pushes a second message, and opens a fresh screen. That screen must show "2" with the newer message on top and the older one below.

I considered adding these checks in place, in the style the existing case uses: each row cast out of `getView` and `findViewById`, with `getText().toString()` on the end. With nine or more row reads across three tests, that pattern buries the intent. I prefer three small private helpers next to `push`. One opens the alerts screen. One reads the counter text. One builds the row at a given position and returns the text of a given view id. The comment about building the row straight from the adapter moves into the row helper, where it still holds. The date pattern becomes a constant on the class so that all cases share one definition. Its comment still says that only the dd/MM/yyyy - HH:mm:ss shape is checked, never the value, because the value depends on when the test runs.

Another option would be to drive the list through its real layout, by measuring it or through shadow scrolling, rather than calling `getView` on the adapter. That would test the row layout and the list together. It would also make the cases fragile for long lists, since the list only creates the rows that fit. The existing case already builds rows straight from the adapter at a position, so I keep that approach. It checks exactly what the adapter gives for each position, and that is the data-to-row mapping I care about.

There are edge cases in the visit test. Destroying the first screen through `pause().stop().destroy()` matters. A plain second `buildActivity` while the first is still alive would not prove the second screen rereads stored data rather than sharing state. The push between the two visits goes through `Robolectric.buildService` exactly as the others do. So the second screen's "2" can only come from what the service saved, and that is the persistence I want to pin. I expect the counter to read "1" for a single push. This follows the existing "2" for two pushes, with the count shown as a plain number.

The ordering in the loop test relies on the messages being kept in arrival order, not sorted only by their timestamp to the second. All five pushes will probably land within the same second. The existing two-push case already depends on the same behaviour, because its two pushes also arrive within a moment of each other. So this adds no new assumption about timing. It only checks the assumption across more rows.

The token and sign-in cases stay as they are. They rest on the server and the broadcast receiver and have nothing to do with the alerts list. The `tearDown` guard on `server` still covers the new cases, which never start a server. All three alerts cases leave `server` null, and `tearDown` skips the shutdown for them as it does today.

No new imports are needed. `ActivityController` is already imported for the token test and serves the visit test as well. `ListView`, `TextView`, `View` and `Robolectric` are all in use already. The helpers only take the activity or list, a position and a resource id, so they stay tied to this screen's ids: `listViewAlertas`, `tvqtdnoti`, `tvNotification` and `tvDatahora`.

Taken together, the alerts screen is checked on four points. The counter and the adapter size must agree. Every row must come from the right push, newest first, across five items. Every row must carry a time in the expected shape. And saved alerts must appear again, together with newer ones, when the screen is opened a second time. The header comment of the class is updated to say that rows are checked in order and that a later visit is checked too, so it keeps describing what the tests actually do.

@@ -1,6 +1,7 @@
 /*
  * Tests push handling in two parts. Messages delivered to MessagingService as title and body
- * extras are saved and then listed on the alerts screen. The messaging token is also written to
+ * extras are saved and then listed on the alerts screen, where every row is checked in order and
+ * the list is checked again on a later visit to the screen. The messaging token is also written to
  * the signed-in user on the server each time the main screen starts. A local broadcast receiver
  * for MapFragment.EVENT_TOKEN raises the starts counter in the user's attributes, so each upload
  * reaching the server carries its own count. A server is started only in the tests that need one,
@@ -44,6 +45,8 @@
 public class PushTest {
 
     private final MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+    /** Only the dd/MM/yyyy - HH:mm:ss shape of an alert's time is checked, not its value. */
+    private static final String DATE_TIME = "\\d\\d/\\d\\d/\\d{4} - \\d\\d:\\d\\d:\\d\\d";
     private TrackingServer server;
     /** Counts the token answers, marking the signed-in user so the server shows each start's PUT. */
     private int starts;
@@ -62,15 +65,36 @@
         push("Carro ABC-1234", "Ignição ligada");
         push("Moto XYZ-9876", "Bateria desconectada");
 
-        ReportAlertasActivity activity = Robolectric.buildActivity(ReportAlertasActivity.class).setup().get();
+        ReportAlertasActivity activity = openAlerts();
         ListView list = activity.findViewById(R.id.listViewAlertas);
-        // The row is built directly from the adapter at position 0.
-        View row = list.getAdapter().getView(0, null, list);
 
-        assertEquals("2", ((TextView) activity.findViewById(R.id.tvqtdnoti)).getText().toString());
-        assertEquals("Moto XYZ-9876 - Bateria desconectada", ((TextView) row.findViewById(R.id.tvNotification)).getText().toString());
-        // Only the dd/MM/yyyy - HH:mm:ss shape of the time is checked, not its value.
-        assertTrue(((TextView) row.findViewById(R.id.tvDatahora)).getText().toString().matches("\\d\\d/\\d\\d/\\d{4} - \\d\\d:\\d\\d:\\d\\d"));
+        assertEquals("2", count(activity));
+        // The counter and the list must agree, so the older push is row 1.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Moto XYZ-9876 - Bateria desconectada", rowText(list, 0, R.id.tvNotification));
+        assertEquals("Carro ABC-1234 - Ignição ligada", rowText(list, 1, R.id.tvNotification));
+        assertTrue(rowText(list, 0, R.id.tvDatahora).matches(DATE_TIME));
+        assertTrue(rowText(list, 1, R.id.tvDatahora).matches(DATE_TIME));
+    }
+
+    @Test
+    public void everyPushIsListedNewestFirst() {
+        int total = 5;
+        for (int i = 1; i <= total; i++) {
+            push("Carro ABC-123" + i, "Alerta " + i);
+        }
+
+        ReportAlertasActivity activity = openAlerts();
+        ListView list = activity.findViewById(R.id.listViewAlertas);
+
+        assertEquals(String.valueOf(total), count(activity));
+        assertEquals(total, list.getAdapter().getCount());
+        for (int row = 0; row < total; row++) {
+            // Row 0 holds the last push, so each row holds push number total - row.
+            int pushed = total - row;
+            assertEquals("Carro ABC-123" + pushed + " - Alerta " + pushed, rowText(list, row, R.id.tvNotification));
+            assertTrue(rowText(list, row, R.id.tvDatahora).matches(DATE_TIME));
+        }
     }
 
     @Test
@@ -116,6 +140,25 @@
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void alertsAreKeptBetweenVisits() {
+        // The first screen is destroyed before the second push, so the second screen can only
+        // show both alerts if the service saved them.
+        push("Carro ABC-1234", "Ignição ligada");
+        ActivityController<ReportAlertasActivity> first = Robolectric.buildActivity(ReportAlertasActivity.class).setup();
+        assertEquals("1", count(first.get()));
+        first.pause().stop().destroy();
+
+        push("Moto XYZ-9876", "Bateria desconectada");
+        ReportAlertasActivity second = openAlerts();
+        ListView list = second.findViewById(R.id.listViewAlertas);
+
+        assertEquals("2", count(second));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Moto XYZ-9876 - Bateria desconectada", rowText(list, 0, R.id.tvNotification));
+        assertEquals("Carro ABC-1234 - Ignição ligada", rowText(list, 1, R.id.tvNotification));
+    }
+
     private void push(String device, String text) {
         Intent intent = new Intent(app, MessagingService.class).putExtra("title", device).putExtra("body", text);
         // startCommand passes flags 0 and start id 1 to the service.
@@ -126,4 +169,18 @@
         // Where the uploaded token and the starts counter end up on the server.
         return server.user(1).path("attributes");
     }
+
+    private ReportAlertasActivity openAlerts() {
+        return Robolectric.buildActivity(ReportAlertasActivity.class).setup().get();
+    }
+
+    private String count(ReportAlertasActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tvqtdnoti)).getText().toString();
+    }
+
+    private String rowText(ListView list, int position, int id) {
+        // The row is built directly from the adapter at the given position.
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
